The test helper that posts readings to the local server's upload endpoint is the one network path every seeded test goes through, and it handles the connection wastefully. The reply is never read, so the socket cannot be reused by the next call, and the request body is buffered in full before sending. Seeding should send the same request but reuse connections and stream the body.

Today `upload` opens an `HttpURLConnection` to the server's `/device/upload` path, formats the reading as JSON, writes the bytes through `getOutputStream`, and asserts that `getResponseCode` is 200. Nothing then reads `getInputStream`. The JDK only returns a keep-alive socket to its connection cache once the response body has been read to the end and the stream closed. So each call leaves its socket hanging, and the next call opens a fresh TCP connection to the test server. The server also has to hold the abandoned connection until it times out. With one upload per test this costs little, but it repeats in every test that seeds data and adds up across the suite.

The second cost is on the request side. Without a streaming mode, `HttpURLConnection` copies everything written to the output stream into an internal buffer. It does that so it can compute `Content-Length` before sending. We can build the finished byte array before opening the stream, so its length is known up front. Calling `setFixedLengthStreamingMode(body.length)` lets the connection write the bytes straight to the socket with that exact length. On the wire it is still a POST with a `Content-Length` header and the same JSON body, so the server sees no difference.

I considered calling `disconnect()` at the end instead, since it looks like the tidy way to finish. But it closes the underlying socket, which is the opposite of what I want: it makes reuse impossible rather than enabling it. Draining and closing the input stream is the documented way to hand the socket back. I keep the `assertEquals(200, c.getResponseCode())` check where it is, ahead of the drain. A non-200 reply still fails the test at the same point, and `getInputStream` is only reached on success, where it does not throw. The reply is probably a short JSON acknowledgement, so a small read buffer drained in a loop is enough. I throw the content away because the test only cares about the status code.

For the first test's seed, `upload("BPT-devices-1", "1", 121, 79, 66)` produces `{"deviceNo":"BPT-devices-1","healthRole":"1","highMmhg":"121","lowMmhg":"79","heartRate":"66"}`. That is 94 ASCII bytes, so 94 is the fixed length declared. Today those 94 bytes are copied into the connection's buffer, sent, and the socket is left unread after the 200. With the new helper the same 94 bytes go out directly. After the 200 the reply is consumed and the stream closed. The scan test's `upload("BPT-devices-2", "1", 130, 85, 70)` can then ride the pooled connection if it runs in the same JVM, instead of opening another one.

The only other change is importing `java.io.InputStream` for the try-with-resources drain. The existing comment about `getResponseCode` sending the request and failing on any non-200 status stays accurate. I also add short comments explaining why the length is fixed and why the reply is drained, so nobody later removes the loop as dead code. None of the test assertions change.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -265,15 +266,27 @@
      * Posts one reading as JSON to the test server; the numbers are sent as quoted strings.
      */
     private static void upload(String deviceNo, String role, int high, int low, int rate) throws Exception {
+        byte[] body = String.format("{\"deviceNo\":\"%s\",\"healthRole\":\"%s\",\"highMmhg\":\"%d\",\"lowMmhg\":\"%d\",\"heartRate\":\"%d\"}",
+                deviceNo, role, high, low, rate).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/device/upload").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        // The length is known up front, so the body is streamed straight to the socket instead of
+        // being buffered in full by the connection first.
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(String.format("{\"deviceNo\":\"%s\",\"healthRole\":\"%s\",\"highMmhg\":\"%d\",\"lowMmhg\":\"%d\",\"heartRate\":\"%d\"}",
-                    deviceNo, role, high, low, rate).getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // getResponseCode sends the request and waits for the reply, and any status other than 200
         // fails the test.
         assertEquals(200, c.getResponseCode());
+        // Reading the reply to the end and closing it hands the socket back to the keep-alive pool,
+        // so the next upload reuses this connection instead of opening a new one.
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[512];
+            while (in.read(buffer) != -1) {
+                // The content is not needed; only draining it matters.
+            }
+        }
     }
 }
